Loading a generator configuration should be all or nothing. Today a file that fails partway leaves the query generator registry holding whichever entries were read first, so some field types silently use a half-applied setup. Two threads asking for the registry first can also get different ones, and a configuration loaded into one is lost to users of the other.

A failed load should change nothing, and lookups during a load should see the old setup or the new one. When no generator can be supplied, including when there is no usable default, lookup should log that and return null instead of throwing a NullPointerException.

The registry maps field type names to generator classes and keeps one default class for everything else. loadConfig is public and takes any class and file name, so the design allows further files to be layered over the built-in one. The weak point is that the tag handler is handed the live registry itself, so each entry takes effect as soon as it is parsed. If parsing then throws, the catch only logs, and the comment there admits the registry may be left empty or partly filled.

Take a registry where type A has generator GenA and the default is GenD. A second file remaps A to GenX, then breaks before its entry for B. Under the present lines A yields GenX from then on, while B still yields GenD, a combination nobody configured. What I want is for that file to have no effect at all: A keeps GenA, B keeps GenD, and the log carries the same load error as now.

The cause is parsing straight into shared state, so I parse into a separate, empty registry and merge it only once parseResource has returned. The handler's constructor takes an ExpressionQueryRegistry, so a scratch instance fits without touching the handler. It probably writes to the two package-private fields, which keep their names and types. For this to work the constructor must stop loading the built-in file, otherwise every scratch registry would start another load and recurse; that first load moves to getInstance.

I considered taking a snapshot of the map and the default before parsing and restoring it in the catch. That is shorter, but other threads could still observe the half-loaded state, and a restore could wipe out what a concurrent load had just added. Starting the scratch registry as a copy of the current contents and swapping it in has a similar lost-update problem. Merging only what the new file contributed avoids both, and it keeps the overlay behaviour: later entries replace earlier ones, untouched ones remain, and the default changes only if the file supplied one.

The merge touches two fields that a lookup reads together, so both need the same lock. I make the merge synchronized and do the class lookup in a small synchronized method too. A lookup therefore sees either all of a file's entries or none of them. Parsing happens outside the registry's lock, and so does newInstance, so slow XML reading or a generator's constructor does not hold up other lookups on an already published registry.

getInstance belongs to the same problem. Two first callers can each see a null instance and each build a registry, the later assignment winning. If the first caller then loads an extra file, it goes into an object nobody else will receive. A synchronized getInstance that assigns the field only after the built-in file has been processed gives everyone the same registry. The archive and CopyStorm query generators and the filter tree renderer call it for each lookup, and an uncontended lock is a small price there.

All-or-nothing has one consequence I accept deliberately. If the built-in file itself is malformed, today the entries before the fault survive; afterwards the registry is empty. That makes a lookup with no class at all more likely, and the present code handles it badly: with an unregistered type and no default, defaultEditorClass.newInstance() is a call on null and throws a NullPointerException, which the catch does not cover.

There is a second trap in the same method. If the default class exists but cannot be instantiated, the catch builds its message from editorClasses.get(className), which is null for an unregistered type, so the error handler itself throws a NullPointerException and hides the real failure. Resolving the class once before instantiating settles both cases. With type B unregistered and no default, the result becomes null plus an error naming B; with B unregistered and GenD abstract, it becomes null plus an error naming GenD. Null is already the answer for a registered class that fails, so I keep that convention. The renderer calls isValid directly on the result, so it would still fail in those cases, but the log now says why.

Successful lookups do not change: a registered type gets a new instance of its own class, any other type gets a new default instance, and a null type still returns null. The map keeps its case-insensitive ordering, and merging into it keeps that too, so an entry differing only in case still replaces the earlier one. One thing to check is whether ConfigLoader lets parse failures propagate; the existing catch suggests it does, and the guarantee rests on it.

Tests should load a good file over the built-in one and see its entries win, then load a file that breaks after a valid entry and confirm that the entry did not take effect and the default is unchanged. A file without a default must leave the existing default in place. A lookup with no default should return null, and so should one whose default cannot be instantiated. Several threads calling getInstance for the first time should all receive the same object.

@@ -18,39 +18,50 @@
 
  /**
   * Keys are FieldType2 names, looked up without regard to case.
+  * A tag handler fills this map and the default class only in the scratch registry made by
+  * loadConfig. In a shared registry both are read and changed under the registry's lock.
   */
  Map<String, Class<? extends QueryGenerator>> editorClasses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
  Class<? extends QueryGenerator> defaultEditorClass;
 
  private ExpressionQueryRegistry()
  {
-  loadConfig(ExpressionQueryRegistry.class, "ExpressionQueryRegistry.xml");
+  // Starts empty: getInstance loads the built-in file, loadConfig needs an empty registry to fill.
  }
 
  private static ExpressionQueryRegistry instance = null;
  /**
-  * Lazy initialisation without synchronisation; two threads calling this first at the same time
-  * may each build a registry.
+  * Lazy initialisation. Every caller gets the same registry, which is published only after the
+  * built-in file has been processed.
   */
- public static ExpressionQueryRegistry getInstance()
+ public static synchronized ExpressionQueryRegistry getInstance()
  {
-  if (null == instance) instance = new ExpressionQueryRegistry();
+  if (null == instance)
+  {
+   ExpressionQueryRegistry registry = new ExpressionQueryRegistry();
+   registry.loadConfig(ExpressionQueryRegistry.class, "ExpressionQueryRegistry.xml");
+   instance = registry;
+  }
   return instance;
  }
 
  /**
   * Parse the given XML file as input to populate the data model which can be
   * subsequently queried by the registry customers.
+  * Entries in the file replace earlier entries for the same type, all others are kept. The
+  * file is applied as a whole: if it cannot be loaded, the registry stays as it was.
   *
   * @param pkg        Class relative to which the file is loaded
   * @param fileNameXml The xml file to load
   */
  public void loadConfig(Class<?> pkg, final String fileNameXml)
  {
-  // A load failure is only logged, which leaves the registry empty or partly filled.
+  // A load failure is only logged; whatever was read up to then is dropped with the scratch registry.
   try
   {
-   new ConfigLoader().parseResource(pkg, fileNameXml, new ExpressionEditorTagHandler(this));
+   ExpressionQueryRegistry loaded = new ExpressionQueryRegistry();
+   new ConfigLoader().parseResource(pkg, fileNameXml, new ExpressionEditorTagHandler(loaded));
+   merge(loaded);
   }
   catch (Exception ex)
   {
@@ -64,28 +75,41 @@
  @SuppressWarnings("rawtypes")
  public QueryGenerator getQueryGenerator(FieldType2 fieldType)
  {
-  // Returns null for a null type or when instantiation fails. A type with no entry uses the
-  // default class, which is itself null if no Default entry was loaded.
+  // Returns null for a null type, when there is neither an entry for the type nor a default
+  // class, or when instantiation fails.
   if (null == fieldType) return null;
-  String className = null;
+  Class<? extends QueryGenerator> generatorClass = findGeneratorClass(fieldType.name());
+  if (null == generatorClass)
+  {
+   log.error("No query generator and no default for field type " + fieldType.name());
+   return null;
+  }
   try
   {
-   className = fieldType.name();
-   if (!editorClasses.containsKey(className))
-   {
-    return defaultEditorClass.newInstance();
-   }
-   else
-   {
-    return editorClasses.get(className).newInstance();
-   }
+   return generatorClass.newInstance();
   }
   catch (InstantiationException | IllegalAccessException ex)
   {
-   // Reached only for a registered class, since an unregistered type fails in the default branch
-   // before className has an entry.
-   log.error("Error instantiating " + editorClasses.get(className).getCanonicalName());
+   log.error("Error instantiating " + generatorClass.getCanonicalName());
   }
   return null;
  }
+
+ /**
+  * Class registered for the given type name, else the default class, which may be null
+  */
+ private synchronized Class<? extends QueryGenerator> findGeneratorClass(String className)
+ {
+  Class<? extends QueryGenerator> registered = editorClasses.get(className);
+  return null == registered ? defaultEditorClass : registered;
+ }
+
+ /**
+  * Apply all entries of a completely loaded registry to this one in a single step
+  */
+ private synchronized void merge(ExpressionQueryRegistry loaded)
+ {
+  editorClasses.putAll(loaded.editorClasses);
+  if (null != loaded.defaultEditorClass) defaultEditorClass = loaded.defaultEditorClass;
+ }
 }
